When the cloud service page has only one summary card to show, that card is always 343dp wide. On screens wider than 375dp it stops short of the right edge and leaves an uneven gap. A lone card should stretch to use the width of wider screens, with equal space on both sides. Narrower screens must look as they do now, as must the layout with several cards.

With zero or one non-zero source, the present code gives all four cards a fixed size of 343dp by 100dp with no margin. The width 343 is most likely a figure from a 375dp design: 375 minus 16dp on each side is exactly 343. So the number is right for one screen width only. On a wider screen the card does not grow, and the spare width collects on one side. The cause is that this branch never looks at the screen at all.

I want the lone card to take the screen width minus 16dp on each side, and never less than 343dp. The obvious alternative is `MATCH_PARENT`, but several 212dp cards do not fit side by side on a phone, so their row probably sits in a container that scrolls horizontally, where `MATCH_PARENT` may not resolve to the screen width. An explicit pixel width avoids depending on that container and stays close to how the code sizes cards today. The multi-card layout keeps its own sizes, because those cards are meant to run past the edge.

Take a screen 1080 pixels wide at density 2.625, which is about 411dp, and assume `Utils.dip2px` multiplies by density and rounds. Today the card is 900 pixels wide. With the new width, 16dp is 42 pixels, so the card becomes 1080 minus 84, or 996 pixels. On a screen 1125 pixels wide at density 3, which is 375dp, 343dp is 1029 pixels and the screen figure is 1125 minus 96, also 1029, so nothing moves.

The lower bound matters on narrow screens. At 1080 pixels and density 3, which is 360dp, the subtraction gives 984 pixels, while the card is 1029 pixels today. Taking the larger value keeps 1029, so no one gets a smaller card than before. The width comes from `fragment.resources.displayMetrics`, which needs an attached fragment, and the `fragment.getString` calls that fill the cards need the same. The width is fixed when the callback runs, so if the activity handles rotation itself, the card keeps its old width until the next refresh. That is acceptable here, since a fixed width does not react to rotation either. The 16dp side space is my inference and still has to be checked against the row's padding in the layout file.

The height stays at 100dp, and each card still gets its own `LayoutParams` object. The callback is built from the fragment alone, and that does not change, so its caller needs no adjustment. The comment on this branch and the file's opening comment both describe the width rule, so both have to mention the screen width. A test should pin down the three widths above with a single non-zero count, and also check that two non-zero counts still give 212dp cards on a wide screen.

@@ -4,7 +4,8 @@
  * then starts a value-added service query when the storage list is present but empty, and stores
  * the combined count on CloudServiceFragment.trustDeviceCount. Last, it sizes the cards and shows
  * or hides each one with its highlighted number and click handler. Card width depends on how many
- * of the four sources are non-zero, and every click handler captures the values of this call.
+ * of the four sources are non-zero and, for a lone card, on the screen width. Every click handler
+ * captures the values of this call.
  */
 package unnamed
 
@@ -112,28 +113,22 @@
             layoutParams.rightMargin = Utils.dip2px(fragment.context, 10.0f)
             fragment.cloudStorageCard?.layoutParams = layoutParams
         } else {
-            // With zero or one non-zero source, all cards are 343dp wide with no margin, including
-            // the cards about to be hidden.
+            // With zero or one non-zero source, all cards take the screen width less 16dp on each
+            // side, but at least 343dp. They have no margin, and the cards about to be hidden are
+            // sized the same way.
+            val singleCardWidth = maxOf(
+                    Utils.dip2px(fragment.context, 343.0f),
+                    fragment.resources.displayMetrics.widthPixels -
+                            2 * Utils.dip2px(fragment.context, 16.0f)
+            )
             fragment.trustServiceCard?.layoutParams =
-                    LinearLayout.LayoutParams(
-                            Utils.dip2px(fragment.context, 343.0f),
-                            Utils.dip2px(fragment.context, 100.0f)
-                    )
+                    LinearLayout.LayoutParams(singleCardWidth, Utils.dip2px(fragment.context, 100.0f))
             fragment.healthMonitoringCard?.layoutParams =
-                    LinearLayout.LayoutParams(
-                            Utils.dip2px(fragment.context, 343.0f),
-                            Utils.dip2px(fragment.context, 100.0f)
-                    )
+                    LinearLayout.LayoutParams(singleCardWidth, Utils.dip2px(fragment.context, 100.0f))
             fragment.arcServiceCard?.layoutParams =
-                    LinearLayout.LayoutParams(
-                            Utils.dip2px(fragment.context, 343.0f),
-                            Utils.dip2px(fragment.context, 100.0f)
-                    )
+                    LinearLayout.LayoutParams(singleCardWidth, Utils.dip2px(fragment.context, 100.0f))
             fragment.cloudStorageCard?.layoutParams =
-                    LinearLayout.LayoutParams(
-                            Utils.dip2px(fragment.context, 343.0f),
-                            Utils.dip2px(fragment.context, 100.0f)
-                    )
+                    LinearLayout.LayoutParams(singleCardWidth, Utils.dip2px(fragment.context, 100.0f))
         }
         // A zero count removes the card from layout entirely.
         if (authorizedNum == 0) {
